The payment result carries a list of rows whose money and quantity figures are plain strings, and nothing in the model adds them up. Any screen that wants a total for the rows, or for a chosen part of them, has to parse every string itself and decide what to do with blanks, bad text and mixed units. We want the model to give exact totals of pay money, advance and net quantity, with quantities kept apart per unit, and to say which rows could not be fully read. The figures that are set today must stay as they are.

The bean is a passive holder at present. Its header says that no method computes or checks anything, and the comment on actualMoney warns that any sum over the rows must parse each row's money strings first. That warning describes work that every caller has to repeat, and the model is the natural place to do it once.

I know that the payment screen parses this object from JSON, puts volumeMoney and actualMoney into text fields, and takes the row list to show it, with a method that receives an int and a list of rows. So a subset of rows is probably on screen at times, and the two set figures cannot speak for a subset. The totals therefore have to work on any list of rows as well as on the full one.

The first choice is what type to sum in. The strings are decimal amounts, and a double would bring small binary errors into money: 0.1 plus 0.2 does not come out as 0.3. BigDecimal reads the text exactly as written and adds without rounding, and it is in the standard library. I leave formatting and rounding to the caller, since nothing here says how many decimals a currency or unit wants.

The second choice is where the result lives. Separate sum methods on DataBean would walk the list once per figure and would need yet another way to report bad rows. A small nested result class, RowTotals, makes one pass, holds the sums together and can be built from any list of rows. DataBean then only needs a short sumRows method that hands over its own list.

I do not put parsing methods on ListBean, tempting as that is. Its comment says that it has no serialVersionUID and that adding a member changes the derived ID, which makes rows serialized earlier unreadable. Rows travel to another screen as a serializable extra, which would probably survive the change, but there is no reason to disturb the row's shape. RowTotals uses the getters that the row already has, so ListBean gains nothing but comment text.

Nor do I store the totals in DataBean. The list is kept by reference and can be replaced or altered at any time, so a stored sum could go stale. Calling sumRows works from whatever the list holds at that moment, and a RowTotals object is a snapshot of that call. It also means that DataBean gets no new field, so the JSON mapping, which goes by fields, sees the same names as before.

Quantities need more care than money. There is one currency_type on DataBean for the whole result, so adding pay money across rows is sound. The unit, however, sits on each row as unit_name, and one grand total of net_num over mixed units would be a meaningless number. I keep the net quantity in a map keyed by unit_name, in the order in which the units first appear.

The row has three quantity strings, actual_num, net_num and num, and the comment says that none is computed from the others. I sum net_num only, because the request is for the net quantity, and I say so next to those fields so that nobody reads the map as a total of one of the other two. If another quantity is wanted later, it should be a separate total.

Take two rows, one with pay_money "1200.50", pay_advance "100", net_num "12.5" and unit "t", the other with pay_money "300", a blank advance, net_num "3" and unit "bag". Today the model offers only the strings, and a caller who joins the two money values with a plus gets "1200.50300". With the new class the pay money is 1500.50, the advance is 100, the map holds 12.5 for "t" and 3 for "bag", and the list of unread rows is empty.

Blank and unreadable text have to be told apart. A missing or blank amount most likely means that there is none, as with an advance that was never paid, so it counts as zero and raises no flag. Text that is present but is not a number is another matter: treating it as zero in silence would give a total that looks complete and is too low.

Suppose the second row above had pay_money "1,000" instead. BigDecimal does not accept the comma, so the value is left out, the pay money stays at 1200.50, and the row appears among the unread rows. Its net_num of 3 still counts under "bag", since that figure is sound. I prefer this to throwing, because one odd row should not stop a screen from showing the rest, and I prefer it to stripping commas, because in some notations a comma marks the decimals.

Some smaller cases follow from the same code. A list that was never set gives zero sums and empty collections, and so does an empty list. A null entry in the list is passed over. A row with several bad fields is recorded once, because the check covers all three values together. A row without a unit goes under a null key, which LinkedHashMap allows, so its quantity is not lost or mixed into a real unit.

Existing callers should notice nothing. The getters and setters around these places keep their names and types, and actualMoney and volumeMoney still return only what was set. I deliberately do not compare them with the row sums: the code does not say how the server arrives at them, so a mismatch need not be an error. The header and the field comment have to change, since they say that nothing is computed and that sums are left to the caller.

A test should pin down the two-row example, comparing with compareTo, because BigDecimal treats 1500.50 and 1500.5 as unequal in equals. It should also cover the comma case, with the row reported once and its other figures still counted, two rows sharing a unit, a row without a unit, a blank advance, and an unset list. One more check should replace the list between two calls to sumRows and expect the second result to follow the new list while the first stays put.

@@ -3,13 +3,18 @@
  * volumeMoney as strings, currency_type and logistics_type as ints, and a List of ListBean rows.
  * Each ListBean row holds fields such as car_number, driver_name, num, net_num, price and
  * pay_money, all strings except pay_mode and pay_type. Only ListBean implements Serializable, so a
- * row can be serialized on its own while the two wrappers cannot. No method computes or checks
- * anything; values go in through setters and come out through getters.
+ * row can be serialized on its own while the two wrappers cannot. Values go in through setters and
+ * come out through getters unchanged. The one thing computed here is RowTotals, which adds up the
+ * amounts of a list of rows.
  */
 package com.rallador.chinachem.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneCarPayBean {
 
@@ -31,7 +36,7 @@
 
         /**
          * actualMoney and volumeMoney are not derived from list here; they hold only what was set.
-         * Any sum over the rows must parse each row's money strings first.
+         * The sums over the rows come from sumRows and are not compared with these two.
          */
         private String actualMoney;
         private int currency_type;
@@ -67,6 +72,14 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the rows held in list at the time of the call. Nothing is stored, so a later
+         * setList is seen by the next call.
+         */
+        public RowTotals sumRows() {
+            return new RowTotals(list);
+        }
+
         public int getLogistics_type() {
             return logistics_type;
         }
@@ -81,6 +94,83 @@
 
         public void setVolumeMoney(String volumeMoney) {
             this.volumeMoney = volumeMoney;
+        }
+
+        /**
+         * Sums over a list of rows, worked out once on creation. A missing or blank amount counts
+         * as zero. Text that is not a number is left out of the sums and its row is put in
+         * unreadRows, so a caller can tell a partial sum from a full one.
+         */
+        public static class RowTotals {
+
+            private BigDecimal payMoney = BigDecimal.ZERO;
+            private BigDecimal payAdvance = BigDecimal.ZERO;
+            /**
+             * Keyed by unit_name in row order, since amounts in different units cannot be added.
+             * Rows without a unit_name are summed under the null key.
+             */
+            private final Map<String, BigDecimal> netNumByUnit = new LinkedHashMap<>();
+            private final List<ListBean> unreadRows = new ArrayList<>();
+
+            public RowTotals(List<ListBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        addRow(row);
+                    }
+                }
+            }
+
+            private void addRow(ListBean row) {
+                BigDecimal money = parseAmount(row.getPay_money());
+                BigDecimal advance = parseAmount(row.getPay_advance());
+                BigDecimal net = parseAmount(row.getNet_num());
+                if (money == null || advance == null || net == null) {
+                    unreadRows.add(row);
+                }
+                if (money != null) {
+                    payMoney = payMoney.add(money);
+                }
+                if (advance != null) {
+                    payAdvance = payAdvance.add(advance);
+                }
+                if (net != null) {
+                    BigDecimal sum = netNumByUnit.get(row.getUnit_name());
+                    netNumByUnit.put(row.getUnit_name(), sum == null ? net : sum.add(net));
+                }
+            }
+
+            /**
+             * Returns zero for missing or blank text and null for text that is not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getPayMoney() {
+                return payMoney;
+            }
+
+            public BigDecimal getPayAdvance() {
+                return payAdvance;
+            }
+
+            public Map<String, BigDecimal> getNetNumByUnit() {
+                return netNumByUnit;
+            }
+
+            public List<ListBean> getUnreadRows() {
+                return unreadRows;
+            }
         }
 
         /**
@@ -93,7 +183,7 @@
 
             /**
              * actual_num, net_num and num are three separate strings, and none is computed from
-             * the others.
+             * the others. RowTotals adds up net_num only.
              */
             private String actual_num;
             private String car_number;
@@ -113,7 +203,7 @@
             private String pay_advance;
             /**
              * pay_mode and pay_type are ints that read 0 when unset, while pay_advance and
-             * pay_money are strings.
+             * pay_money are strings, which RowTotals reads as decimal amounts.
              */
             private int pay_mode;
             private String pay_money;
